During a note drag, the notes view should page only when the drag reaches one of its edge zones. Today, entering any other view that carries the same drag listener also triggers a page request, with whatever scroll direction the last edge left behind, so the notes can move while the user is only passing over an ordinary view on the way to a drop. Please make entering a non-edge view leave scrolling alone. The four edge views must keep their present directions and still page on entry, and leaving a view must still stop the scroll.

The part that matters is the branch for ACTION_DRAG_ENTERED in the fragment case. It compares the entered view with emptyView, gridHeader, dragTargetOne and dragTargetTwo, and on a match it sets scrollState.direction to -1 or 1 and clears scrollState.stopped. After that chain, outside all of its arms, it calls frag.scrollByPage(). The chain has no final else, so a view that matches none of the four falls through with the scroll state untouched and still reaches the page call.

That is the bug. The comparison decides whether the view is a scroll zone, but the decision never governs the scroll itself. For an unmatched view, direction holds whatever an earlier entry wrote, so the request is made with a value that has nothing to do with where the finger is. The existing comment admits that the call runs for unmatched views, but the class comment describes only edge views as auto-scroll zones, and I take that as the intended behaviour.

A concrete sequence shows it. A drag enters dragTargetTwo: direction becomes 1, stopped becomes false, and scrollByPage runs. The drag leaves, and stopped becomes true. It then enters some other view with the same listener. Under the present lines direction is still 1, stopped is still true, and scrollByPage is called a second time. Under the new lines the third step changes neither field and makes no call. Entering emptyView gives the same result before and after: direction -1, stopped false, one call to scrollByPage.

Whether that stray call visibly moves the notes depends on scrollByPage, which may look at stopped before it does anything; that still has to be checked. I do not want to lean on it either way. If it ignores the flag, the user sees an unwanted page. If it honours the flag, the call is merely pointless, and the listener is still asking for a scroll it has no reason to ask for. The listener is the place that knows which view was entered, so the decision belongs here.

The smallest repair would be an else arm that returns early from onDrag, but that buries the rule at the bottom of a chain whose arms repeat the same two assignments. I prefer to move the matching into a private function, startEdgeScroll, which sets the state for an edge and answers whether the view was one. The entered branch then pages only on a true answer. Checking scrollState.stopped after the chain instead would be weaker, because that flag says whether a scroll is allowed to run, not whether this particular view started it. If it happened to be false from elsewhere, the stray page would come back.

Inside the new function I keep the four views in their present order and compare them by equality, as now. The -1 and 1 stay as literal assignments to direction, and stopped is cleared once after the match, since every edge needs it. The unmatched case returns false before that assignment, so a non-edge view cannot restart a stopped scroll. I deliberately do not write stopped = true there: entering an ordinary view should have no say in the scroll state at all.

I leave ACTION_DRAG_EXITED as it is, setting stopped to true for every view. Restricting it to edges would look symmetrical, but it would make stopping depend on the fragment still holding the same view it held on entry. Stopping too readily is harmless, while failing to stop is not. Nothing changes for callers either: the fragment still builds its listener with kind 1 and the activity still attaches one with kind 0, and the constructor they use is untouched. The class comment should say outright that entering a non-edge view scrolls nothing, so that the rule is not lost again.

A test should pin down each of the four edges with its direction, stopped being false and exactly one page request. The important new case is the sequence above: enter an edge, leave it, enter a view that is none of the four, and check that the number of page requests stays at one while direction and stopped keep their values. Starting a drag directly on a non-edge view deserves a case too, expecting no request. In all of them onDrag should still return true, because an unmatched view has not rejected the drag, it only takes no part in scrolling.

@@ -3,6 +3,7 @@
  * how target is cast. For kind 0, a "weenote" drag opens the main menu at start and hides it when
  * the drag ends. Any other kind makes edge views into auto-scroll zones: entering one sets the
  * fragment's scroll direction and pages once, while exiting, dropping or ending sets stopped.
+ * Entering a view that is not one of the fragment's edge views scrolls nothing.
  */
 package app.listeners
 
@@ -40,26 +41,12 @@
                         }
                         return false
                     }
-                    // Entering an edge view starts scrolling in that view's direction.
+                    // Entering an edge view starts scrolling in that view's direction. Any other
+                    // view must not page, as direction may be left over from an earlier edge.
                     DragEvent.ACTION_DRAG_ENTERED -> {
-                        // emptyView and dragTargetOne give direction -1, and gridHeader and
-                        // dragTargetTwo give 1. Any other view leaves scrollState as it was.
-                        if (view == frag.emptyView) {
-                            frag.scrollState.direction = -1
-                            frag.scrollState.stopped = false
-                        } else if (view == frag.gridHeader) {
-                            frag.scrollState.direction = 1
-                            frag.scrollState.stopped = false
-                        } else if (view == frag.dragTargetOne) {
-                            frag.scrollState.direction = -1
-                            frag.scrollState.stopped = false
-                        } else if (view == frag.dragTargetTwo) {
-                            frag.scrollState.direction = 1
-                            frag.scrollState.stopped = false
+                        if (startEdgeScroll(frag, view)) {
+                            frag.scrollByPage()
                         }
-                        // scrollByPage runs on every ENTERED event, including one from a view not
-                        // matched above.
-                        frag.scrollByPage()
                     }
                     DragEvent.ACTION_DRAG_EXITED -> frag.scrollState.stopped = true
                     // The adapter's drag state is cleared on both DROP and ENDED, so it is reset
@@ -70,4 +57,20 @@
             }
         }
     }
+
+    /*
+     * Points the fragment's scroll state in the direction of the given edge view and lets it run.
+     * Returns false, leaving the scroll state as it was, when the view is not an edge view.
+     */
+    private fun startEdgeScroll(frag: NotesFragment, view: View?): Boolean {
+        when (view) {
+            frag.emptyView -> frag.scrollState.direction = -1
+            frag.gridHeader -> frag.scrollState.direction = 1
+            frag.dragTargetOne -> frag.scrollState.direction = -1
+            frag.dragTargetTwo -> frag.scrollState.direction = 1
+            else -> return false
+        }
+        frag.scrollState.stopped = false
+        return true
+    }
 }
